On the contact screen, a failure while reporting the analytics screen view also stops the contact list from being set up. The exception is only printed, and the user is left with a loading placeholder that never goes away. A failure in the list setup itself ends the same way. Contacts should load whether or not analytics works. If the list cannot be set up, the loading placeholder should go away and the normal empty state should appear, with no leftover contacts. Exceptions should still be printed and must not crash the screen.

The weakness sits in onViewCreated. After the call to super, one try block covers two unrelated jobs: reporting a screen_view event to analytics, and preparing the contact list, which finishes with observeViewModel. The catch at the bottom prints the exception and does nothing else. The comment above the block admits that a failure part-way leaves the later steps undone, and that is the cause of the trouble.

Analytics comes first in that block. It calls FirebaseAnalytics.getInstance, stores the result in the firebaseAnalytics field, fills a Bundle and calls logEvent. If any of those calls throws, control jumps past the adapter and past observeViewModel. So the least important step on the screen can veto the only one the user came for. Nothing about showing contacts needs the analytics object, which makes this dependency an accident of layout and not a rule worth keeping.

Take a concrete case: getInstance throws an IllegalStateException. Under the present lines the trace is printed, no adapter is built for this view, observeViewModel never runs, and so neither the fetch nor the observers start. The class comment says the two handlers are what react to data and messages, and without observers neither is ever called. The placeholder stays up for as long as the view lives. Under the new lines the same exception is printed inside logContactScreenView, that method returns normally, and onViewCreated goes on to build the adapter and call observeViewModel as on any good day.

The second case is a failure in the list setup proper. Suppose observeViewModel throws because the layout manager it needs is null. Today that is printed and the screen again sits on its placeholder. With the new lines it is still printed, and then showListSetupFailure stops the shimmer, sets it to GONE and makes layoutEmpty VISIBLE. The user sees a finished screen with nothing on it, which is honest, where an endless loading animation is not.

I considered simply moving the analytics call to the end of the existing try block. That would protect the list from analytics, but it would make the event depend on the list, so a broken setup would silently lose the screen view that is reported today. It would also leave the second case as it is. A separate method with its own catch keeps the event first and makes the two jobs independent in both directions.

Another option is to drop the outer catch and let setup errors surface as crashes. That would be louder for developers, but the block deliberately swallows exceptions, and turning a degraded tab into a crash is a much larger decision than this problem calls for. I keep both catches on Exception and keep printStackTrace, so what ends up in the log stays familiar.

For the failure state I want what the screen already shows when a message arrives in place of contacts. ContactUsEmptyHandler clears items, notifies adapters when it is not null, and then works on the shimmer and the binding. The new method follows the same outline. I do not call the handler itself, because it expects to be driven by a LiveData delivery, and feeding it an invented message from here would tie the two together for little gain.

Clearing items matters because the list belongs to the fragment and not to the view. When the view is built a second time, contacts from the first one can still be in it. If setup failed after the list had been attached, those old rows could appear together with the empty state. Emptying the list and notifying the adapter rules that out. The adapter may be null if the failure came before it was first built, so that call is conditional.

The failure method takes the placeholder from the binding and not from the shimmer field. That field is copied during onViewCreated, so an early exception can arrive before the copy has happened, while the binding is already there from onCreateView. If the binding itself is missing, there is no view to change, and the method returns after emptying the list. Without that check the catch block could itself throw, and an error that is swallowed today would become a crash.

Inside the logging method I call logEvent on the local instance. The present lines store it in the field, read it back and throw if it is null, directly after checkNotNullExpressionValue has vouched for it. That second check can never fire, so nothing is lost without it. The field is public and is still assigned at the same point, and the event name and both parameters keep their values. TabPagerAdapter only constructs this fragment, so it is unaffected.

One interaction deserves thought. A setup failure may happen after some observer is already registered, and a result can then still arrive. That is acceptable: the list handler refills items and probably swaps the empty state for the rows, as it has to do after an earlier message. How it treats layoutEmpty still has to be checked, but the new failure state is meant to match the one the message handler leaves, so it should ask nothing new of it.

A test should pin down three things. With analytics throwing, adapters is non-null after onViewCreated and the observers are registered. With the list setup throwing, onViewCreated returns normally, the loading view is GONE, layoutEmpty is VISIBLE and items is empty even when it held entries beforehand. With nothing throwing, one screen_view event goes out with ContactUsFragment as both screen_name and screen_class, and the failure state is never entered. The comments on the class, the fields and observeViewModel also need a few words, so that the next reader knows where a setup exception ends up.

@@ -5,7 +5,9 @@
  * repository then drive the UI. ContactUsListHandler handles data arrivals and
  * ContactUsEmptyHandler handles messages, and both change this fragment's public fields. The steps
  * must run as onCreateView, then onViewCreated, then observeViewModel, because each reads fields
- * the one before it set.
+ * the one before it set. Logging the screen view is independent of the list: if it fails, the list
+ * is still set up. If setting up the list fails, the empty state is shown in place of the loading
+ * placeholder.
  */
 package app.followus;
 
@@ -49,6 +51,10 @@
 
 public final class ContactUsFragment extends BaseFragment {
     public static final int DEFAULT_TYPE;
+    /**
+     * Set when the screen view is logged and null until analytics has been obtained once; the
+     * contact list does not depend on it.
+     */
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Created in onCreateView and cleared in onDestroyView; observeViewModel throws if it is null
@@ -71,7 +77,8 @@
     public ContactUsAdapter adapters;
     /**
      * The handlers clear and refill this same list in place and then notify the adapter, which was
-     * given this list when it was built.
+     * given this list when it was built. A failed list setup empties it too, so that contacts from
+     * an earlier view do not show next to the empty state.
      */
     public final ArrayList items = new ArrayList<>();
     /**
@@ -84,7 +91,10 @@
         DEFAULT_TYPE = 0;
     }
 
-    /** Starts loading the contact list, attaches the list and observes the results. */
+    /**
+     * Starts loading the contact list, attaches the list and observes the results. An exception
+     * thrown here is caught in onViewCreated, which then shows the empty state.
+     */
     public final void observeViewModel() {
         OtherViewModel viewModel = this.viewModel;
         // The fetch is launched before the observers are registered; LiveData hands its latest
@@ -168,21 +178,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        logContactScreenView();
         // Any exception in these setup steps, including one from observeViewModel, is printed and
-        // swallowed, so a failure part-way leaves the later steps undone.
+        // leaves the later steps undone, so the empty state then replaces the loading placeholder.
         try {
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext());
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(requireContext())");
-            this.firebaseAnalytics = instance;
-            Bundle params = new Bundle();
-            params.putString("screen_name", "ContactUsFragment");
-            params.putString("screen_class", "ContactUsFragment");
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics.logEvent("screen_view", params);
             ArrayList items = this.items;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -202,7 +201,45 @@
             observeViewModel();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showListSetupFailure();
+        }
+    }
+
+    /**
+     * Reports the screen view to analytics. An exception is printed and goes no further, because
+     * the contact list must load whether or not analytics works.
+     */
+    private void logContactScreenView() {
+        try {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(requireContext());
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(requireContext())");
+            this.firebaseAnalytics = instance;
+            Bundle params = new Bundle();
+            params.putString("screen_name", "ContactUsFragment");
+            params.putString("screen_class", "ContactUsFragment");
+            instance.logEvent("screen_view", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Empties the list and swaps the loading placeholder for the empty state. */
+    private void showListSetupFailure() {
+        items.clear();
+        // Null if setup failed before an adapter was ever built.
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
+        FragmentContactUsBinding binding = this.binding;
+        // Without a binding there is no view to change, and throwing here would escape the catch.
+        if (binding == null) {
+            return;
+        }
+        // Read from the binding, since setup may have failed before the shimmer field was set.
+        ShimmerFrameLayout loading = (ShimmerFrameLayout) binding.loading;
+        loading.stopShimmer();
+        loading.setVisibility(View.GONE);
+        ((RelativeLayout) binding.layoutEmpty).setVisibility(View.VISIBLE);
     }
 
     @Override
